The station durations screen edits one irrigation program, yet going back writes a fixed twelve programs into the device cache. With fewer than twelve programs, leaving the screen throws. With more, durations edited for a program past the twelfth are silently dropped. Programs the user never opened are rewritten too.

Leaving the screen should store the program being edited, whatever its position and however many the device has, and leave the others untouched. When a device update refreshes the screen, a duration dialog that is already open should still be working on the program the screen shows. As today, an update discards durations not yet stored.

The screen has one job, which is to edit the station durations of the program that "IndiceProg" selects. Its state is much wider than that job. onCreate allocates mCpyPrograms with one slot per cached program, fills every slot through copyFieldsToProgram, and then points mPgmCurrent at the slot given by mPgmSelection. After that the title and the adapter read mPgmCurrent alone. The other copies only exist to be carried back to the cache later.

The carrying back is where it goes wrong. onBackPressed loops with i from 0 while i is below 12, but the array it reads is sized from mPrograms.length. The two numbers agree only when the device has exactly twelve programs. Nothing in these lines ties them together, so the screen depends on a count it never checks.

Take a cache of 8 programs with "IndiceProg" at 2. The array has 8 slots and the screen opens normally. On back, the loop copies 0 to 7 and then evaluates mCpyPrograms[8], which throws ArrayIndexOutOfBoundsException before super.onBackPressed() runs. The edit to program 2 is in the cache by then, but the user gets a crash. If only the selected program is stored, the same press copies index 2 and closes the screen.

Take 16 programs with "IndiceProg" at 13. mPgmCurrent is mCpyPrograms[13], the title shows its name and the list shows its durations, so everything looks right. Back copies 0 to 11 and closes. Index 13 is never written, so the edit vanishes without a word. This case is worse than the crash, because the user has every reason to think the new durations are stored. Storing by mPgmSelection writes index 13 and nothing else.

The smallest remedy is to loop to mCpyPrograms.length instead of 12. That cures both examples while the cached array keeps its size, but it keeps the habit of writing back programs nobody edited. Each of those writes puts a value read earlier over whatever the cache holds at that moment. If something else changes another program in the cache while this screen is open, and updateUI has not run since, going back undoes that change. Copying only the edited program removes that risk for all the others, and there is no longer a count to get wrong. I prefer that, and the array then has no purpose left.

There is a second weakness in updateUI. It builds new IrrigationProgram instances and reassigns mPgmCurrent. A DureeDialog opened before the update was probably handed the earlier instance, since the dialog is described as editing the working copy. It would go on changing an object that neither the list nor onBackPressed looks at any more, and a duration confirmed there would simply disappear.

I therefore keep a single working copy for the life of the screen. onCreate creates it once, and both the first load and every later refresh fill that same object from the cache. A dialog holding the reference then edits the same program that the list draws and that back stores. Closing the dialog on each update is the alternative, but it would mean keeping track of the dialog and interrupting the user for a refresh that may not concern them at all.

Refilling an object that already has values relies on copyFieldsToProgram overwriting its target completely. The present onBackPressed already uses it that way, copying into cached programs that are populated, so I am not asking anything new of it. It may replace the durations object inside the target or only overwrite its contents. For that reason I fetch getDureeStations() again after every load rather than trusting an earlier reference. Whether the dialog also asks the program for its durations at the moment of confirming, instead of holding them from when it opened, still has to be checked.

The cached side deserves the opposite treatment. A device update may well swap the objects in the cache, so I look the program up through DataManager each time I read or write it and never keep a reference. Loading and storing then share one lookup with one index, and they cannot drift apart. The lookup still throws for an invalid index, exactly as the array access does now. I leave that alone, because silently choosing another program would be worse than failing.

onCreate and updateUI also repeat the same sequence: copy, set the title, build the adapter, attach it, call setTimes and redraw. Since I have to touch both copies of it anyway, I move the steps into small private methods that both callers use. The order inside each step stays as it is. In onCreate the title is still set before the list view is looked up, and the adapter is attached before setTimes and showValues are called.

I still build a new DureesListAdapter on a refresh, although calling setTimes on the existing one is tempting. The constructor also takes the object returned by getDeviceCache(device), and I do not want to assume that this object is the same after an update. A fresh adapter gives the rows the current cache and the current durations together, which is what updateUI does today.

One limit stays on purpose. An update that arrives after a duration is confirmed but before back is pressed still replaces it with the cached value. Keeping it would require merging the user's durations with the device's, station by station, and a rule for what wins when both have changed. That is a separate decision about behaviour. The comment on updateUI already warns about the loss, and I keep that warning while rewording it for a single copy.

For the caller nothing moves. ProgramActivity starts this class with an ordinary intent, and both the extra's name and its default of 0 stay as they are. With exactly twelve programs the edited one lands in the cache as before. The visible difference is that the other eleven are no longer written over. The header comment and the field comments describe the working array, so they have to change along with the code or they would mislead the next reader.

Tests should pin the storing rule first. With 8 programs and index 2, back closes without an exception and program 2 holds the edited durations. With 16 programs and index 13, program 13 holds them. In both cases I would also change a different cached program while the screen is open and check that back leaves that change in place. For the refresh, I would open the dialog, trigger updateUI, confirm a duration, and check that it shows in the list and reaches the cache on back. A last case confirms a duration, lets an update arrive and expects the cached value to show again, so that this limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the per-station watering durations of one irrigation program, chosen by the
- * "IndiceProg" extra. All programs in the device cache are copied into a working array, and the
- * list shows the durations of the selected copy. Tapping a row opens a DureeDialog that edits that
- * copy and then signals the handler to redraw. The cache only receives the edits when back is
- * pressed, which copies the working array back; a device update rebuilds the copies from the
+ * "IndiceProg" extra. Only that program is copied out of the device cache, into one working copy
+ * that lives as long as the screen, and the list shows the durations of that copy. Tapping a row
+ * opens a DureeDialog that edits the copy and then signals the handler to redraw. The cache only
+ * receives the edits when back is pressed, which writes the working copy over the same cached
+ * program and leaves the other programs alone; a device update refills the working copy from the
  * cache.
  */
 package fr.welmevio.connectedpool.activities;
@@ -29,14 +30,11 @@
 public class ProgramDureesStationActivity extends WFBLActivity {
 
     /**
-     * The program being edited; it is always an element of mCpyPrograms, so onBackPressed writes
-     * changes made through it back to the cache.
+     * Working copy of the edited program, separate from the cache so dialog edits stay local until
+     * back navigation. It is created once in onCreate and only refilled afterwards, so a
+     * DureeDialog that is still open keeps editing the program the list shows.
      */
     private IrrigationProgram mPgmCurrent;
-    /**
-     * One separate copy per cached program, so dialog edits stay local until back navigation.
-     */
-    private IrrigationProgram[] mCpyPrograms;
     private ListView mDureesListView;
     private DureesListAdapter mDureeListAdapter;
     /**
@@ -85,18 +83,10 @@
         final Intent intent = getIntent();
         mPgmSelection = intent.getIntExtra("IndiceProg", 0);
 
-        // Each program gets a fresh instance filled by copyFieldsToProgram, so later edits go into
-        // the copy rather than into the cache's objects.
-        mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
-        for (int i=0; i<DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
-            mCpyPrograms[i] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-        }
-
-        mPgmCurrent = mCpyPrograms[mPgmSelection];
-
-        final TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
+        // The only place that creates the working copy; updates refill this same instance.
+        mPgmCurrent = new IrrigationProgram();
+        loadProgram();
+        showProgramName();
 
         mDureesListView = (ListView) findViewById(R.id.timesListView);
         mDureesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,14 +95,7 @@
                 handleDureeListClick(position);
             }
         });
-        // The adapter gets the cache and the durations of the current copy, so the rows draw from
-        // the same object the dialog edits.
-        mDureeListAdapter = new DureesListAdapter(this, R.layout.program_listitem, DataManager.getInstance().getDeviceCache(device), mPgmCurrent.getDureeStations());
-
-        mDureesListView.setAdapter(mDureeListAdapter);
-
-        mDureeListAdapter.setTimes(mPgmCurrent.getDureeStations());
-        showValues();
+        bindDurees();
     }
 
     @Override
@@ -125,14 +108,12 @@
     }	
 
     /**
-     * Copies programs 0 to 11 of the working array back into the cache before closing; the toolbar
-     * arrow also lands here.
+     * Stores the edited program in the cache before closing and touches no other program; the
+     * toolbar arrow also lands here.
      */
     public void onBackPressed() {
-        // recopie des copies de programmes
-        for (int i=0; i<12; i++) {
-            mCpyPrograms[i].copyFieldsToProgram(DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i]);
-        }
+        // recopie du programme en cours d'edition
+        saveProgram();
 
         super.onBackPressed();
     }
@@ -146,6 +127,48 @@
     }
 
     /**
+     * The edited program as the device cache holds it right now. It is looked up on every call and
+     * never kept, because a device update may put other objects into the cache.
+     */
+    private IrrigationProgram getCachedProgram() {
+        return DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[mPgmSelection];
+    }
+
+    /**
+     * Fills the working copy from the cache, over whatever it held before.
+     */
+    private void loadProgram() {
+        getCachedProgram().copyFieldsToProgram(mPgmCurrent);
+    }
+
+    /**
+     * Writes the working copy over the cached program with the same index.
+     */
+    private void saveProgram() {
+        mPgmCurrent.copyFieldsToProgram(getCachedProgram());
+    }
+
+    /**
+     * Shows the name of the edited program above the list.
+     */
+    private void showProgramName() {
+        final TextView tv = (TextView) findViewById(R.id.textView);
+        tv.setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
+    }
+
+    /**
+     * Binds a new adapter to the current cache and to the durations of the working copy, so the
+     * rows draw from the same program the dialog edits. To be called after each loadProgram.
+     */
+    private void bindDurees() {
+        mDureeListAdapter = new DureesListAdapter(this, R.layout.program_listitem, DataManager.getInstance().getDeviceCache(device), mPgmCurrent.getDureeStations());
+        mDureesListView.setAdapter(mDureeListAdapter);
+
+        mDureeListAdapter.setTimes(mPgmCurrent.getDureeStations());
+        showValues();
+    }
+
+    /**
      * The dialog edits the working copy at the tapped position, not the cache, and reports through
      * mButtonHandler when it is done.
      */
@@ -156,27 +179,15 @@
 
 
     /**
-     * Replaces the working copies with fresh ones from the cache, so any edits that onBackPressed
-     * has not yet written back are lost. A new adapter is bound so the rows follow the new copy.
+     * Refills the working copy from the cache, so any edits that onBackPressed has not yet written
+     * back are lost. The instance stays the same for a dialog that is still open, and a new adapter
+     * is bound so the rows follow the refreshed values.
      */
     protected void updateUI() {
         super.updateUI();
 
-        mCpyPrograms = new IrrigationProgram[DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length];
-        for (int i=0; i<DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms.length; i++) {
-            mCpyPrograms[i] = new IrrigationProgram();
-            DataManager.getInstance().getDeviceCache(device).irrigationData.mPrograms[i].copyFieldsToProgram(mCpyPrograms[i]);
-        }
-
-        mPgmCurrent = mCpyPrograms[mPgmSelection];
-
-        final TextView tv = (TextView) findViewById(R.id.textView);
-        tv.setText(String.format(getResources().getString(R.string.editingProgramStationsDuration), mPgmCurrent.getName()));
-
-        mDureeListAdapter = new DureesListAdapter(this, R.layout.program_listitem, DataManager.getInstance().getDeviceCache(device), mPgmCurrent.getDureeStations());
-        mDureesListView.setAdapter(mDureeListAdapter);
-
-        mDureeListAdapter.setTimes(mPgmCurrent.getDureeStations());
-        showValues();
+        loadProgram();
+        showProgramName();
+        bindDurees();
     }
 }
